The weak redstone block accepts only levels 0 to 4, but metadata and item damage can carry other values. Block metadata 5–15 or an item with a damage such as 9 currently crashes when turned into a state, and gets a nonexistent name suffix. Out-of-range values should map to the nearest valid level.

`func_176203_a` turns raw metadata straight into a state with `func_177226_a(LEVEL, meta)`. `LEVEL` is a `PropertyInteger` limited to 0–4, and setting a property to a value outside its allowed set throws an `IllegalArgumentException`. Metadata is four bits wide, so values 5 through 15 are representable but have no matching state. They can come from edited or corrupted world data, or from an item stack whose damage was set by a command. The item form probably passes its damage through as metadata when placed. `getSpecialName` has the same gap: it prints the damage number as is, so damage 9 yields "9", a suffix for a variant that does not exist.

I want one place that decides what an out-of-range value means, and I want both the metadata path and the naming path to use it. I clamp rather than reset to 0. A value above the range most plausibly meant "strongest", and clamping keeps negatives at the weakest level. The alternative already in the file is `SetPowerLevel`, which ignores out-of-range amounts. That does not fit here, because `func_176203_a` must return some state and `getSpecialName` must return some name. I leave `SetPowerLevel` as it is, since its comment documents the ignoring behaviour and the tile entity calls it. The clamp is a small private static helper next to `func_176203_a`, so no other file sees a new name.

`func_176201_c` and `func_180651_a` read the level back from a state. Once every state is valid, they never yield anything outside 0–4. A stack with damage 9 still keeps damage 9 as an item. Only its placed state and its displayed name treat it as level 4. The creative tab loop and all in-range values behave exactly as before.

Examples: today metadata 3 gives the level-3 state, and metadata 7 throws. After the change, metadata 3 still gives level 3 and metadata 7 gives level 4. For naming, damage 2 gives "2" both before and after, while damage 9 gives "9" today and "4" afterwards. A test should cover -1, 0, 4, 5 and 15 for both the state lookup and the name suffix.

@@ -82,7 +82,24 @@
 
     public IBlockState func_176203_a(int meta)
     {
-        return this.func_176223_P().func_177226_a(LEVEL, meta);
+        // Metadata 5-15 or a negative item damage has no level; clamp instead of failing.
+        return this.func_176223_P().func_177226_a(LEVEL, clampLevel(meta));
+    }
+
+    /**
+     * Limits a raw metadata or item damage value to the valid LEVEL range 0-4.
+     */
+    private static int clampLevel(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 4)
+        {
+            return 4;
+        }
+        return value;
     }
 
     protected BlockStateContainer func_180661_e()
@@ -120,7 +137,8 @@
 
     public String getSpecialName(ItemStack stack)
     {
-        // The name suffix is the damage number itself, so damage 3 gives "3".
-        return stack.func_77952_i() + "";
+        // The name suffix is the level for the damage, so damage 3 gives "3" and an
+        // out-of-range damage such as 9 is named as level 4.
+        return clampLevel(stack.func_77952_i()) + "";
     }
 }
